Starting and stopping the receiver does not hold together when the connection fails or when start is requested more than once. A failed connection prints "receiver not connected" twice and leaves its communication channel open. A second start while the receiver is running opens another receiver and repeats the desktop and menu setup. Exiting after a failed connection still runs the shutdown steps meant for a running receiver. Start should report a failure once, release what it opened and ignore a repeat while running. Exit should shut down only what was actually started, while still saving settings as today.

The start routine, FrameReceiver_go, creates a new Receiver every time it is called. In demo mode, or with the model that string-compares equal to "AOR-SR2000", it forces the state to 0 before and after command_OMXX. It then branches twice on whether the state is -1. The first branch sends OMXX and otherwise prints SC.RECEIVER_NOT_CONNECTED. The second branch runs RX, updateSprFreqs, the desktop's second phase and the menu's second phase, and otherwise prints SC.RECEIVER_NOT_CONNECTED again.

The first weakness comes straight from that double branching. Suppose the Receiver comes up with state -1 and we are not in demo mode. The first if is false, so its else prints the message. Nothing changes the state, so the second if is also false and its else prints the same message a second time. If the state is 0 at first and OMXX drops it to -1, the message appears once. So how often the user sees the failure depends on when it happened, and that is plainly accidental.

The second weakness is what a failed attempt leaves behind. The Receiver object stays in the re field with its communication channel still open, and nothing closes it. If the user retries, the field is overwritten by a fresh Receiver and the old channel is dropped without a close. On a serial port that probably keeps the port busy, so the retry cannot succeed either.

The third weakness is a repeated start while already connected. The constructor calls FrameReceiver_go when APPCONS.QSTART is set. The desktop also calls it, probably from a menu action. The test suite constructs a FrameReceiver and then calls FrameReceiver_go on it, which means two starts whenever quick start is on. Each extra call opens a second Receiver while the first is still connected. It also calls dr.DesktopRec_go and jm.second_phase again, which most likely builds the desktop panels and the second-phase menu items a second time.

The fourth weakness sits in frameReceiver_stop. It treats "a Receiver object exists" as "the receiver is running". After a failed start, re is non-null, so it calls dr.allData() and dr.switch_off() on a desktop whose second phase never ran. It sends command_EX to a device that never answered, and it closes the channel. allData and switch_off probably walk panels that DesktopRec_go creates, so on an unstarted desktop they may throw. If anything throws before System.exit, the application cannot close at all, because the frame uses DO_NOTHING_ON_CLOSE.

All four problems share one cause. The class has no notion of whether the start actually completed, and it uses the nullness of re for two different meanings. I introduce a private boolean, running. It is set only at the end of the successful branch, after DesktopRec_go and second_phase have run. It is never set anywhere else. This is the fact that stop and a repeated start both need.

I considered setting re back to null after a failed start, so the existing null check in stop would skip everything. That quietly changes which settings get saved. Today, exiting after a failed connection still writes GRAFCONS and APPCONS, and the comment in stop says settings are saved only if a receiver was created. Options the user changed before connecting are probably meant to survive. So I keep re as it is and keep the null check guarding the two write_values calls. I use running only for the steps that belong to a live session: allData before the layout is written, then switch_off, command_EX and the channel close. allData stays before GRAFCONS.write_values, as the existing comment requires.

For the start routine, the guard goes first. If running is already true, FrameReceiver_go returns without creating anything, so the desktop and menu second phases run exactly once. I keep the two state checks, because the OMXX step and the demo override really do depend on the state in between. I drop the else from the first check, so the only failure report is the final one. In that final else I close the failed Receiver's channel before printing the message. A retry then starts from a clean port, and stop has nothing left to close for it.

Closing the channel now happens in two places. I move the existing try/catch into a small private helper that closes the current receiver's channel and prints any exception with System.out.println, exactly as stop does today. If get_commChannel returns null for a receiver that never connected, the resulting exception lands in the same catch and is printed rather than propagated. That matches today's handling in stop. The helper is private, so no caller's view changes.

Here are two examples with the present lines. A non-demo start where the receiver reports -1 at once prints the not-connected message twice, and leaves re holding an open channel. Exiting then calls allData, writes both settings files, calls switch_off, sends EX and closes the channel. A start with QSTART on, followed by an explicit FrameReceiver_go, opens two Receivers and runs DesktopRec_go twice.

With the new lines, the first example prints the message once and closes the failed channel right away. Exiting writes both settings files, skips allData, switch_off and EX, and exits. The second example runs the full start once. The second call sees running set to true and returns at once, so one Receiver and one desktop second phase remain. Exiting from a running session behaves exactly as before: allData, both writes, switch_off, EX, channel close, exit.

Some edge cases need checking. In demo mode the state is forced to 0 after OMXX, so the successful branch always runs and running becomes true, as today. A failed attempt followed by a successful retry goes through the normal path, because running was never set by the failure. System.exit(0) still runs unconditionally at the end of stop. The header comment says FrameReceiver_go opens the receiver, and it should now also say that a repeated call is ignored and a failed attempt releases its connection. Stop's comment should mention that the live-session steps run only after a completed start. Both comments need mending.

Callers keep working. ConfirmClose and the desktop call appClosing, FrameReceiver_go and getBounds, and none of those signatures change. The test that calls FrameReceiver_go after construction still gets a usable object. When quick start is on, the second call is now a no-op instead of a second connection.

A test should pin down three things. With a receiver that reports -1, the failure message is printed once and a later stop does not call the desktop's live-session methods. Two calls to FrameReceiver_go on a working receiver build the desktop's second phase only once. After a completed start, stop still writes both settings files before exiting.

@@ -3,7 +3,9 @@
  * lifetime of the receiver connection. The constructor reads FILECONS first, because its paths
  * locate the application, language, communication and window settings. It then creates the
  * desktop, menu bar and close listener. FrameReceiver_go opens the receiver and completes the
- * desktop. frameReceiver_stop saves layout and settings before exiting.
+ * desktop; a call while the receiver is already running is ignored, and a failed attempt releases
+ * its connection so that it can be retried. frameReceiver_stop saves layout and settings before
+ * exiting, and shuts down only what a completed start has opened.
  */
 package alnoVex;
 
@@ -24,6 +26,10 @@
 
   private Receiver
       re = null;
+
+  // True only after FrameReceiver_go has completed the desktop's and the menu's second phase.
+  private boolean
+      running = false;
 
   private MenuBarRec
       jm;
@@ -72,6 +78,10 @@
   }
 
   public void FrameReceiver_go() {
+    // A receiver that is already running is kept; opening a second one would duplicate the
+    // connection and the desktop's and menu's second phase.
+    if (running)
+      return;
     re = new Receiver();
     // In demo mode or with the AOR-SR2000 model, the state is forced to 0 both before and after
     // OMXX, so a state of -1 cannot stop startup.
@@ -86,43 +96,53 @@
         re.set_state(0);
       }
     }
-    else {
-      GRAFCONS.out.println(SC.RECEIVER_NOT_CONNECTED);
-    }
     // Only a state other than -1 goes on to RX, spectrum frequency setup, the desktop's second
-    // phase and the menu's second phase.
+    // phase and the menu's second phase. A failure is reported once, whether it happened before
+    // or after OMXX, and its connection is released so that a later call can retry.
     if (re.get_state() != -1) {
       re.command_RX();
       re.updateSprFreqs();
       dr.DesktopRec_go(re);
       jm.second_phase();
+      running = true;
       GRAFCONS.out.println(SC.RECEIVER_OK);
     }
-    else
+    else {
+      close_channel();
       GRAFCONS.out.println(SC.RECEIVER_NOT_CONNECTED);
+    }
   }
 
   public void frameReceiver_stop() {
     // Settings are saved only if a receiver was created, but the process exits in either case.
     // allData must run before GRAFCONS.write_values so that the saved layout is current.
+    // Panels, EX and the connection are handled only after a completed start; a failed attempt
+    // has already released its connection and never built the desktop's second phase.
     if (re != null) {
         // copy all panels data (if needed)
-        dr.allData();
+        if (running)
+          dr.allData();
         // write values file
         GRAFCONS.write_values(FILECONS.WIN_FILENAME);
         // write values file
         APPCONS.write_values(FILECONS.APP_FILENAME);
-        // close all childs
-        dr.switch_off();
-        // close connection
-        re.command_EX();
-        try {
-          re.get_commChannel().close();
-        } catch (Exception e) {
-          System.out.println(e);
+        if (running) {
+          // close all childs
+          dr.switch_off();
+          // close connection
+          re.command_EX();
+          close_channel();
         }
       }
     System.exit(0);
+  }
+
+  private void close_channel() {
+    try {
+      re.get_commChannel().close();
+    } catch (Exception e) {
+      System.out.println(e);
+    }
   }
 
   public void appClosing() {
